AbstractLoadingLayout can only change state immediately. When a screen switches to loading and the work finishes a moment later, the loading state appears and vanishes again, which looks like a flicker. Callers who want to avoid that have to run their own timer and remember to cancel it. Please let callers request a state after a delay through setStateDelayed(state, delayMillis). A later state request must replace one that is still waiting, and a waiting state must not get lost when the layout is detached or its state is saved. Plain setState calls should otherwise behave as they do today.

Today setState is the only way to move the layout between states, and it acts immediately. It checks that the value is 0, 1, 2 or 3, compares it with mState, and on a difference stores the value and calls onStateChanged before returning. That suits a final result, but not a state that should only appear when the work turns out to be slow.

Take a layout in state 0 whose owner calls setState(1) when a request starts and setState(0) when it ends. The exception text names OK, LOADING, EMPTY and ERROR in that order, so 1 is probably loading. If the request takes 40 milliseconds, the present lines produce onStateChanged(0, 1) and then onStateChanged(1, 0), and a subclass that reacts to both shows something for those 40 milliseconds. The only remedy is a timer outside the layout, and each owner has to get its cancellation right.

I want the delay to live next to mState, because the hard part is not the waiting but deciding what happens when another request arrives in the meantime. The layout is where these requests meet, so it can settle that once. With setStateDelayed(1, 300) followed by setState(0) after 40 milliseconds, the waiting 1 is dropped, mState stays 0 and onStateChanged is not called at all. If the work runs past 300 milliseconds, the callback applies 1 and onStateChanged(0, 1) arrives as usual.

The cancellation inside setState has to come before the comparison with the old value and must not depend on it. In the example above, setState(0) finds mState already at 0, so the branch that handles a real change is skipped. If I cleared the waiting state only in that branch, the loading state would still arrive at 300 milliseconds, after the work had finished, and nothing would take it away again. That is worse than the flicker, so it is the first thing a test should pin down.

Validation has to come first in both methods. I move the existing check into a private helper with its condition and message as they are, and call it before anything else. A call such as setStateDelayed(7, 300) then throws the same IllegalArgumentException straight away, in the caller's own stack, rather than 300 milliseconds later from a posted callback where the culprit is hard to find. It also means an invalid value leaves an earlier waiting state untouched.

For the waiting value I use a plain int with -1 for none. Since the check accepts only 0 to 3, -1 can never collide with a real request. A separate boolean would work too, but then two fields would have to be kept in step. The Runnable is a single field so that removeCallbacks can find it, and it carries no state of its own; it just applies whatever is waiting. Applying goes through setState, so there remains one path that writes mState and calls onStateChanged, and that path clears the waiting value before the hook runs. A hook that requests a new delayed state therefore does not have it wiped.

A second setStateDelayed replaces the first, both value and delay. I considered a queue of requests, but the layout tracks one state, and the newest request is the only one that still describes what the owner wants. A delay of 0 or less goes directly to setState, so that callers who compute a remaining time do not get an extra trip through the message queue when it has run out.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before detaching can probably not be withdrawn afterwards. A later setState would clear the waiting value, but an old callback could still fire early for a newer request. I therefore settle the matter in onDetachedFromWindow, while removal still works. Dropping the request there would lose it if the same layout is attached again, so I apply it instead. The cost is that onStateChanged can run during detachment; a subclass that starts an animation from that hook should be checked for this.

The opposite case is a request made before the layout is attached. The platform holds the callback until there is a window, so the wait probably counts from attachment rather than from the call, at least on recent versions. I accept that, since nobody can see the layout before then.

Saving is the other place where a request could vanish. onSaveInstanceState writes mState, so a layout in state 0 with 1 waiting would be saved as 0, and its recreated copy would never reach 1. With the new lines it saves 1. I do not store the remaining delay: that would add a field to what is saved, whereas a single int in the range 0 to 3 is all that the saved form carries here already. The recreated layout goes to the requested state at once, which is reasonable because the user has already waited through the recreation. With nothing waiting, the saved value is mState exactly as before.

Existing callers should notice nothing, because the waiting value is -1 unless someone uses the new method, and then both the cancel and the apply helpers do nothing. LoadMoreLoadingLayout extends this class, overrides onStateChanged and also calls it directly with (0, 0); the hook's signature and the moment setState calls it both stay the same, so that keeps working. setStateDelayed is final like setState, so a subclass cannot bypass the replacement rule. A subclass that already declares a method with the same signature would clash, which is unlikely but easy to search for.

Beyond the early finish, tests should cover these cases: a delay that runs out gives one onStateChanged(0, 1); of two delayed requests only the second is applied; setStateDelayed(2, 0) changes the state before it returns; an invalid value throws immediately and leaves a waiting one in place; detaching with 1 waiting leaves the layout in 1 with no second call later; and saving with 1 waiting, then restoring into a fresh layout, gives 1. The main looper can be advanced by hand in such tests, so none of them needs to sleep.

@@ -3,8 +3,8 @@
  * by subclasses through the onCreate hooks, and tracks an integer state from 0 to 3. The
  * constructor builds and attaches those internal views, then sets state 0. setState validates the
  * value and calls onStateChanged only on a real change, which is where subclasses react. The state
- * survives recreation through SavedState, and the invoke methods forward empty and error clicks to
- * an optional Listener.
+ * survives recreation through SavedState, and setStateDelayed puts a change off until a delay has
+ * passed. The invoke methods forward empty and error clicks to an optional Listener.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -43,7 +43,24 @@
         void onClickError(AbstractLoadingLayout layout);
     }
 
+    /**
+     * Value of mPendingState while no delayed state is waiting; never a valid state.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
     private Listener mListener;
+
+    /**
+     * State requested through setStateDelayed that is not applied yet.
+     */
+    private int mPendingState = NO_PENDING_STATE;
+
+    private final Runnable mPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     /**
      * Kept within 0 to 3 by setState, and starts at the int default 0.
@@ -145,7 +162,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.state = mState;
+        // A waiting state is saved in place of the current one, as its delay does not survive
+        // recreation.
+        ss.state = mPendingState != NO_PENDING_STATE ? mPendingState : mState;
 
         return ss;
     }
@@ -165,11 +184,53 @@
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted callback may no longer be removable once the layout is detached, so a waiting
+        // state is applied now instead of being left to fire later.
+        applyPendingState();
+
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(Listener listener) {
         mListener = listener;
     }
 
-    public final void setState(@State int state) {
+    /**
+     * Applies the state once the delay has passed, for example to show loading only when the work
+     * takes a noticeable time. Any later setState or setStateDelayed call replaces the waiting
+     * state, and a delay of 0 or less applies the state at once. If the layout is detached from
+     * its window first, the waiting state is applied at that point.
+     */
+    public final void setStateDelayed(@State int state, long delayMillis) {
+        checkState(state);
+
+        if(delayMillis <= 0) {
+            setState(state);
+            return;
+        }
+
+        cancelPendingState();
+        mPendingState = state;
+        postDelayed(mPendingStateRunnable, delayMillis);
+    }
+
+    private void applyPendingState() {
+        if(mPendingState != NO_PENDING_STATE) {
+            // setState clears the waiting state before it applies the value.
+            setState(mPendingState);
+        }
+    }
+
+    private void cancelPendingState() {
+        if(mPendingState != NO_PENDING_STATE) {
+            mPendingState = NO_PENDING_STATE;
+            removeCallbacks(mPendingStateRunnable);
+        }
+    }
+
+    private void checkState(@State int state) {
         // Only 0, 1, 2 and 3 are accepted; any other value throws before mState changes.
         if(state != 0
                 && state != 1
@@ -178,6 +239,16 @@
             throw new IllegalArgumentException("state must be one of STATE_OK, STATE_LOADING, "
                                                    + "STATE_EMPTY and STATE_ERROR.");
         }
+    }
+
+    /**
+     * Applies the state at once and drops any state still waiting in setStateDelayed.
+     */
+    public final void setState(@State int state) {
+        checkState(state);
+
+        // Done even if the state stays the same, so work that ends early never shows loading.
+        cancelPendingState();
 
         int old = mState;
         if(old != state) {
